Requests on the restaurant details screen can leave it stuck or inconsistent. A load that succeeds without restaurant details leaves a blank screen with disabled controls and no retry. An unauthenticated load is ignored, so the shimmer may never go away. Each retry adds another observer of the cart count. The like button can be tapped again while a favorite request is still running, which sends a duplicate request. Every outcome should leave the screen usable. Retries should not pile up work. After a successful reload, the cart card should show the current count again.

The screen runs two kinds of request through the view model. fetchData observes the details request and swaps between the shimmer, the content and the retry view. The like listener observes a favorite request on every tap. Both switch on resource.status, but they do not handle the same cases. The favorite switch covers LOADING, ERROR, SUCCESS and NOT_AUTH. The details switch covers only LOADING, ERROR and SUCCESS.

The missing NOT_AUTH case is the first gap. If the details request comes back unauthenticated, nothing in fetchData reacts. The shimmer set up by showShimmer on LOADING stays on screen, and the retry view never appears. The favorite switch already names NOT_AUTH on the same kind of resource, so the status enum is probably shared and the details switch can take the case too. That is still worth checking against the resource type that getRestaurantDetails returns. The handling should match what the favorite flow does: hand the session to parent.notAuth(). Before that, the shimmer should be hidden and errorOccurred called, so that the retry view is waiting if the user comes back to this screen.

The second gap is a SUCCESS without data. The present comment says it plainly: the shimmer is hidden and the controls stay disabled. What it leaves out is that rltContainer becomes visible but empty, and the retry view stays hidden. The user gets a blank page with no way forward. There is also a harder edge. If resource.data exists but getRestaurantDetails() returns null, the next line calls restaurantDetails.getId() inside the Timber call and throws. I want both shapes treated as one case: there is nothing to show, so offer the retry view exactly as ERROR does. No snackbar, because resource.getMessage() probably carries nothing for a success.

The third problem is one the code itself admits. The comment on the count observer says that each fetchData call, retry included, registers it again. Every observe call gets a new lambda, so LiveData keeps them all. After two retries, a change to the count runs three identical handlers. The harm is small, since they all write the same text, but it grows with every retry. A fragment should not pile up observers on the same source. I will keep a boolean field and register the count observer only once. If getOrderDishesCount hands out a fresh LiveData on each call, which is probably the case for a database-backed count, one registration still follows every change. Skipping later calls loses nothing.

That fix has a catch I have to deal with. showShimmer hides dishItemCard under the "refresh cart ui" comment. Today a retry brings the card back only by accident: the new observer's first delivery runs straight after registration. With a single observer, a retry would hide the card, and it would stay hidden until the count changed. So the observer will also store the last value it saw in a field. The SUCCESS branch will then apply that value through a small method that holds the existing show-or-hide logic. With a count of 3, the card comes back labelled "3" once the restaurant is shown. With 0 it stays hidden. There is one change a user could notice. During a retry's loading phase the card now stays hidden, where before it could come back while the shimmer was running. That matches what "refresh cart ui" intends.

On the first load nothing changes. The observer fires, stores the count and sets the card as before. When SUCCESS then reapplies the same stored value, the card ends up where the observer already put it. If SUCCESS somehow arrives before the first count delivery, the stored 0 hides the card for a moment, and the delivery that follows shows it. Both orders end in the same state.

The fourth problem is the like button. It stays enabled after the first tap. The requested state is read from restaurantDetails at click time, and that value changes only on SUCCESS. Suppose the flag is false and the user taps twice before the first request finishes. Both taps read false, both request true, and two observers start, each playing the heart animation. With the new lines, the listener disables like right after it computes requestedFavorite. ERROR, SUCCESS and NOT_AUTH each enable it again. LOADING leaves it disabled. A disabled view does not dispatch clicks, so the second tap does nothing. When the request finishes, the next tap reads the stored value and asks for the opposite. That is the toggle the user expects.

I thought about a second boolean for the favorite request instead of the enabled state. But the file already uses setEnabled to mean that an action is not available yet, and a disabled button also tells the user the action is busy. Another option was a new "in progress" value in the view model. That would mean changing code this screen does not own, for a state that only the fragment's button cares about.

There are now two places that switch all three controls at once: the disable in setupView and the enable on SUCCESS. I will give that a small helper taking a boolean, so the set of controls that read restaurantDetails is named in one place. The favorite flow still toggles like on its own, because there only that one button is busy. The openRestaurantMaps javadoc still holds. restaurantLocation is enabled only in the SUCCESS branch that has stored the details.

I will not move the whole favorite listener or the SUCCESS body into new methods. The fixes work where the code already is, and moving large blocks would only make the real changes harder to read. The comments that become false do need updating: the one on the empty SUCCESS, the one about the observer being registered again, and the hideShimmer javadoc. That javadoc says the method is used for ERROR and SUCCESS, and it now also serves NOT_AUTH and the empty success. In all three, errorOccurred hides the main container afterwards.

A few edge cases remain. An ERROR on the favorite request re-enables like and leaves the stored favorite as it was, as the LOADING comment promises. NOT_AUTH on a favorite request re-enables like before handing off to parent.notAuth(). If the activity stays, the button works again. The heart animation now plays on a disabled view. The animation itself is unaffected, though a state-list drawable might dim the heart while the request runs, which fits a busy button. The boolean guard lives on the fragment instance. Observers registered with this are removed when the fragment is destroyed, and the instance goes with them, so the flag cannot outlive its observer.

A test with a fake view model should check the following. Emitting SUCCESS with null data shows noServerResponse and hides mainContainer. NOT_AUTH on the details request calls parent.notAuth() and also shows the retry view. Calling fetchData three times leaves the count source with one active observer. After a retry, SUCCESS with a stored count of 3 makes dishItemCard visible with dishCount set to "3". For the like button, a click disables it. A second click while the fake favorite request is held in LOADING does not start another request. Each terminal status turns the button back on.

Nothing that other code depends on changes. The class, its overrides and the intent extras it reads stay the same, and the Dagger component keeps injecting this fragment exactly as before.

@@ -27,6 +27,11 @@
 
 public class RestaurantDetailsFragment extends BaseFragment<FragmentRestaurantDetailsBinding, RestaurantDetailsViewModel> {
 
+    // The order dish count is observed only once per fragment, so a retry adds no second
+    // observer, and its last value lets a finished load show the cart card again.
+    private boolean isObservingDishesCount = false;
+    private int lastDishesCount = 0;
+
 
     @Override
     protected Class<? extends BaseFragment<FragmentRestaurantDetailsBinding, RestaurantDetailsViewModel>> clazz() {
@@ -51,9 +56,7 @@
         mViewDataBinding.setCoverUrl(parent.getIntent().getStringExtra("restaurant_cover"));
 
         //disable elements until fetch finished
-        mViewDataBinding.restaurantDetailsToolbar.restaurantLocation.setEnabled(false);
-        mViewDataBinding.restaurantDetailsToolbar.like.setEnabled(false);
-        mViewDataBinding.dishItemCard.setEnabled(false);
+        setControlsEnabled(false);
 
         mViewDataBinding.restaurantDetailsToolbar.backArrow.setOnClickListener(v -> parent.onBackPressed());
 
@@ -65,6 +68,9 @@
             // value that was requested. The getValue() calls rely on like staying disabled until
             // fetchData has set restaurantDetails.
             boolean requestedFavorite = !viewModel.restaurantDetails.getValue().getFavoriteDish();
+            // like stays disabled while this request runs, so a second tap cannot send another
+            // request for the same state; every outcome but LOADING enables it again.
+            mViewDataBinding.restaurantDetailsToolbar.like.setEnabled(false);
             viewModel.setFavoriteRestaurant(viewModel.restaurantDetails.getValue().getId(), requestedFavorite).observe(this, resource -> {
                 switch (resource.status) {
                     case LOADING:
@@ -73,6 +79,7 @@
                         BeeOrderAnimation.animateHeart(mViewDataBinding.restaurantDetailsToolbar.like);
                         break;
                     case ERROR:
+                        mViewDataBinding.restaurantDetailsToolbar.like.setEnabled(true);
                         parent.showSnackBarError(resource.getMessage());
                         break;
                     case SUCCESS:
@@ -80,10 +87,12 @@
                         // isFavorite mirrors it for the binding.
                         viewModel.restaurantDetails.getValue().setFavoriteDish(requestedFavorite);
                         viewModel.isFavorite.set(requestedFavorite);
+                        mViewDataBinding.restaurantDetailsToolbar.like.setEnabled(true);
                         break;
                     case NOT_AUTH:
                         // NOT_AUTH is handed to the host activity's notAuth, and the favorite
                         // state is left unchanged.
+                        mViewDataBinding.restaurantDetailsToolbar.like.setEnabled(true);
                         parent.notAuth();
                         break;
                 }
@@ -125,9 +134,9 @@
                     break;
                 case SUCCESS:
                     hideShimmer();
-                    // A SUCCESS with null data only hides the shimmer, so the toolbar and cart
-                    // controls stay disabled.
-                    if (resource.data != null) {
+                    // A SUCCESS without restaurant details has nothing to show, so it offers the
+                    // retry view like an ERROR instead of a blank screen with disabled controls.
+                    if (resource.data != null && resource.data.getRestaurantDetails() != null) {
 
                         RestaurantDetails restaurantDetails = resource.data.getRestaurantDetails();
                         Timber.d("resturant Details  id %s", restaurantDetails.getId());
@@ -143,9 +152,9 @@
                         viewModel.isFavorite.set(restaurantDetails.getFavoriteDish());
 
                         //enable elements
-                        mViewDataBinding.restaurantDetailsToolbar.restaurantLocation.setEnabled(true);
-                        mViewDataBinding.restaurantDetailsToolbar.like.setEnabled(true);
-                        mViewDataBinding.dishItemCard.setEnabled(true);
+                        setControlsEnabled(true);
+                        // showShimmer hid the cart card for this load; the last count puts it back.
+                        showDishesCount(lastDishesCount);
 
                         // TextUtils.isEmpty treats both null and "" as empty, so the welcome
                         // dialog appears only for a real message.
@@ -153,29 +162,34 @@
                             //Welcome Message
                             RestaurantDetailsMessageDialog.getInstance(parent,restaurantDetails.getPopupMessage()).show();
                         }
+                    } else {
+                        errorOccurred();
                     }
+                    break;
+                case NOT_AUTH:
+                    // The host activity handles the expired session, and the retry view stays
+                    // behind it so the load can be repeated once the user is signed in again.
+                    hideShimmer();
+                    errorOccurred();
+                    parent.notAuth();
                     break;
             }
         });
 
-        viewModel.getOrderDishesCount().observe(this, integer -> {
-            // A count of 3, for example, shows the card labelled "3", while 0 or less hides it.
-            // Each fetchData call, retry included, registers this observer again.
-            if (integer>0){
-                mViewDataBinding.dishItemCard.setVisibility(View.VISIBLE);
-                mViewDataBinding.dishCount.setText(String.valueOf(integer));
-                Timber.d("card has items");
-            }else {
-                mViewDataBinding.dishItemCard.setVisibility(View.GONE);
-            }
-
-        });
-
-    }
-
-    /**
-     * Used for both ERROR and SUCCESS; on ERROR, errorOccurred then hides the whole main container
-     * anyway.
+        // Registered on the first fetchData only; a retry reuses the observer already in place.
+        if (!isObservingDishesCount) {
+            isObservingDishesCount = true;
+            viewModel.getOrderDishesCount().observe(this, integer -> {
+                lastDishesCount = integer;
+                showDishesCount(integer);
+            });
+        }
+
+    }
+
+    /**
+     * Used for every finished load; on ERROR, NOT_AUTH and a SUCCESS without details,
+     * errorOccurred then hides the whole main container anyway.
      */
     private void hideShimmer() {
 
@@ -194,7 +208,7 @@
         mViewDataBinding.shimmerProgress.setVisibility(View.VISIBLE);
         mViewDataBinding.rltContainer.setVisibility(View.INVISIBLE);
 
-        //refresh cart ui
+        //refresh cart ui; a SUCCESS shows the card again from the last count
         mViewDataBinding.dishItemCard.setVisibility(View.GONE);
 
     }
@@ -221,6 +235,29 @@
         mViewDataBinding.noServerResponse.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The location, like and cart controls all read restaurantDetails, so they are switched
+     * together and enabled only once the details are stored.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mViewDataBinding.restaurantDetailsToolbar.restaurantLocation.setEnabled(enabled);
+        mViewDataBinding.restaurantDetailsToolbar.like.setEnabled(enabled);
+        mViewDataBinding.dishItemCard.setEnabled(enabled);
+    }
+
+    /**
+     * A count of 3, for example, shows the card labelled "3", while 0 or less hides it.
+     */
+    private void showDishesCount(int count) {
+        if (count>0){
+            mViewDataBinding.dishItemCard.setVisibility(View.VISIBLE);
+            mViewDataBinding.dishCount.setText(String.valueOf(count));
+            Timber.d("card has items");
+        }else {
+            mViewDataBinding.dishItemCard.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public boolean onBackPressed() {
